Tidy up the change-username screen. One private method, updata(), checks the input, assembles the profile request, sends it and returns the result, while the tap handler does nothing but call it. The expression that reads the name field is also written out twice. Anyone adjusting one step has to read through all of them. Each step should stand on its own, with the tap handler showing the flow and the field read in one place. Nothing a user, the server or the calling screen notices may change, including which text is returned if the field changes while waiting.

updata() currently holds four separate concerns in a row. It rejects an empty field with a toast, fills a JSONObject with the profile values, hands that object to HttpsClient, and inside the response callback sets the activity result and finishes. onClick() only forwards to it. None of this is broken, but the method's name tells a reader nothing about which of those things it does, and the one method whose name does mean something, the tap handler, has no content.

The concrete duplication is etUsername.getText().toString(). It appears once when the "name" value is put into the request and once more in onResponseUI, where the same text goes into the "username" extra. The two reads have to agree on what counts as the entered name. If someone later wants to treat the text differently, for instance by trimming it, they could easily change the request and forget the result, and the calling screen would then receive something other than what was sent.

The obvious way to remove the duplicate is to read the field once into a local variable before sending and let the callback capture it. I decide against that because it changes behaviour. The existing comment in the callback says the caller receives the field's text as it stands when the response arrives, and a captured value would be the text as it stood at the tap. Whether the present timing is ideal is a separate question, and a refactor should not settle it silently. So I share the expression rather than the value: a small enteredUsername() reads the field each time it is called, and its comment says so, to keep a later reader from caching it.

With that in place the rest divides naturally. buildRenameRequest() creates and returns the JSONObject, submitUsername() sends it and reacts to success, and finishWithUsername() sets the result and closes the screen. The emptiness check moves into onClick(), which then calls submitUsername(). That makes updata() redundant, and since it is private and its only call is the one in onClick(), it can go. I considered keeping it as a thin coordinator, but that would leave onClick() as a pure forwarder, which is half of what makes the present shape awkward.

onClick() itself has to keep its name, its public visibility and its empty parameter list, because the generated view binding calls target.onClick(). The screen is also started with startActivityForResult from UpdateUserInfoActivity, which probably reads the "username" extra, so that key and RESULT_OK stay exactly as they are. The request keys and the "gerenxinxi_xiugai" value for opt are a contract with the server, so they are kept too, in the same order.

Take the input Lee with a stored profile. Today updata() passes the check, puts "Lee" under "name", adds ico, phone and email from data, and sends. If the field still says Lee when the response comes, the extra is "Lee". Afterwards onClick() passes the same check, buildRenameRequest() puts "Lee" under the same key next to the same stored values, and finishWithUsername() returns "Lee". If the field has been altered to Leo before the response arrives, the request carries "Lee" and the extra is "Leo", both now and afterwards, because both versions read the field again at that moment.

For an empty field, the present method shows 请输入用户名 and returns before any JSONObject is created. The new onClick() shows the same message and returns before submitUsername() is reached, so again no request is built or sent. The toast call can pass plain this instead of ModifyUserNameActivity.this: the check sits directly in an activity method, not in an inner class, so both refer to the same object.

Inside the callback I call finishWithUsername() without a qualifier. That resolves to the enclosing activity in the same way setResult and finish already do, unless UICallBack happens to declare a method with that name, which is very unlikely. I also keep the request body in a local variable before HttpsClient is touched, so it is still fully assembled before the client is asked for, just as it is now.

Two comments name updata() and would become false. The class comment says that updata() checks the field on a tap of bt_next, which now has to say onClick(). The comment on data says updata() copies ico, phone and email from it, which becomes buildRenameRequest(). The remark that only emptiness is checked moves along with the check, and the one about the timing of the returned text moves to finishWithUsername().

A test should pin down the observable behaviour, not the helpers. An empty field should produce the message and no request. A filled field should produce a body with the typed name and the unchanged ico, phone and email. A success response should finish the screen with RESULT_OK. The most valuable case changes the field between the tap and the response and expects the later text in "username", since that is precisely what a well-meant simplification would break.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their username and returns it to the calling screen. The current profile
- * arrives as a serializable "bean" extra and is kept in data. On a tap of bt_next, updata() checks
+ * arrives as a serializable "bean" extra and is kept in data. On a tap of bt_next, onClick() checks
  * only that the field is non-empty. It then sends the new name with the stored ico, phone and
  * email, plus uid and token from CacheUtils. When the request succeeds, the activity finishes with
  * RESULT_OK and a "username" extra holding the text.
@@ -47,8 +47,8 @@
     AppCompatEditText etUsername;
 
     /**
-     * Needed by updata(), which copies ico, phone and email from it so those values stay as they
-     * were.
+     * Needed by buildRenameRequest(), which copies ico, phone and email from it so those values
+     * stay as they were.
      */
     private UserInfoDescModel.DataBean data;
 
@@ -63,28 +63,41 @@
         return R.layout.activity_modify_user_name;
     }
 
-    private void updata() {
-        // Only emptiness is checked here; no length or character rule applies to the name.
-        if (!StringUtil.isEditTextNotEmpty(etUsername)) {
-            ToastHelper.showShort(ModifyUserNameActivity.this, "请输入用户名");
-            return;
-        }
+    /**
+     * Reads the name field afresh on each call, so the result follows anything typed in the
+     * meantime.
+     */
+    private String enteredUsername() {
+        return etUsername.getText().toString();
+    }
+
+    /**
+     * Builds the profile request body. Only the name comes from the screen; ico, phone and email
+     * are sent back as they arrived.
+     */
+    private JSONObject buildRenameRequest() {
         // Example: typing "Lee" sends name "Lee", with ico, phone and email taken from data and
         // the same opt value the email screen uses.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", CacheUtils.getUserId());
-        jsonObject.put("name", etUsername.getText().toString());
+        jsonObject.put("name", enteredUsername());
         jsonObject.put("ico", data.getIco());
         jsonObject.put("phone", data.getPhone());
         jsonObject.put("email", data.getEmail());
         jsonObject.put("token", CacheUtils.getToken());
         jsonObject.put("opt", "gerenxinxi_xiugai");
+        return jsonObject;
+    }
+
+    /**
+     * Sends the request and leaves the screen once it succeeds.
+     */
+    private void submitUsername() {
+        JSONObject jsonObject = buildRenameRequest();
         HttpsClient.getInstance().myInfo(jsonObject).enqueue(new UICallBack(this, true) {
             @Override
             public void onResponseUI(Call call, String response) {
-                // The caller receives the field's text as it stands when the response arrives.
-                setResult(RESULT_OK,new Intent().putExtra("username",etUsername.getText().toString()));
-                finish();
+                finishWithUsername();
             }
 
             @Override
@@ -98,8 +111,19 @@
         });
     }
 
+    private void finishWithUsername() {
+        // The caller receives the field's text as it stands when the response arrives.
+        setResult(RESULT_OK, new Intent().putExtra("username", enteredUsername()));
+        finish();
+    }
+
     @OnClick(R.id.bt_next)
     public void onClick() {
-        updata();
+        // Only emptiness is checked here; no length or character rule applies to the name.
+        if (!StringUtil.isEditTextNotEmpty(etUsername)) {
+            ToastHelper.showShort(this, "请输入用户名");
+            return;
+        }
+        submitUsername();
     }
 }
